The card campaign banner on the item screen can show content that no longer matches the current item state. When the campaign info disappears, the old icon, texts and tap action stay. When a new campaign has no icon, the previous campaign's icon stays next to the new text. A change to only the price or the for-sale state does not refresh the text, although both feed into it. Users can therefore read or open an offer that no longer applies. The banner should always reflect the latest state, and be empty and inert when there is no campaign.

The banner is built inside `subscribe`, which collects the item state and writes directly into the views of `ItemDetailCardCampaignBinding`. Those views keep their content between emissions, so anything a later emission does not overwrite stays on screen. The present code leaves content in place in two situations, and in a third it never runs at all. All three have the same result, which is a banner that describes an earlier state.

The first situation is missing campaign info. The line `itemState.cardCampaign.info ?: return@collect` leaves the collector before any view is touched, and the comment above it says that the views keep whatever was bound before. That is harmless if nothing was ever bound. It is wrong when a campaign was bound and its info then becomes null, because the old icon, both texts and the old click listener all survive.

The second situation is a campaign without an icon. The image is only handled inside `cardCampaignInfo.icon?.let`, so a null icon means that `campaignImage` is not touched. The texts do not have this weakness, because `showTextElseGone` is called for both of them every time the rest of the collector runs. The image needs the same treatment, which means deciding its visibility on every bind and not only when there is something to load.

The third situation is the filter in front of the collector. `ifAnyChanged` compares `cardCampaign`, `itemResponse` and `sku`, but the collector also reads `itemState.isForSale` and passes `itemState.price.displayPrice` to `buildMessage`. If only one of those two changes, the filter sees three equal keys and the message is not rebuilt. The price and the sale state may usually arrive together with a new `itemResponse`, but nothing in these lines guarantees it. I therefore add `itemState.price` and `itemState.isForSale` to the keys, so that the list covers everything the banner reads from the state.

Take a state whose info has an icon and is followed by a state whose info is null. The keys differ because `cardCampaign` changed, so the collector runs. Under the present lines it returns immediately, the first campaign stays visible, and a tap still opens it. Under the new lines `clearBanner` hides the image, passes an empty `CardCampaignMessage` to the text views, and replaces the listener with one that does nothing.

Now take two states with equal `cardCampaign`, `itemResponse` and `sku`, where `isForSale` goes from false to true. At present the second state is filtered out, so `buildMessage` is never called with true and the text still belongs to false. With the extended keys the fifth value differs, the collector runs, and the message is built from the new flag. A change to `price` alone works the same way through the fourth key.

I considered letting the null info flow on into `buildMessage` and having that method return an empty message. That would change the results of a method which is open to tests, and the icon and the listener would still need separate handling. Handling null at the point where the collector already detects it is smaller, and the rest of the collector can keep treating `cardCampaignInfo` as non-null. I also considered setting the root view to `View.GONE`, but a `RecyclerView` still measures an item whose root is gone, so that can leave a gap as tall as the full banner. Hiding the children lets the item shrink, although any padding or fixed height in the layout would remain, which still has to be checked there.

Both paths now write a message into the two text views, so I move that into `bindMessage` and call it from the normal bind and from `clearBanner`. For the listener I use the same `onClick` extension with an empty action, because the existing code already relies on each `onClick` call replacing the previous one. The root may still give touch feedback when the banner is empty, but there is then nothing visible to tap and no event is sent.

The way back matters as much as the way out. When info returns after a clear, the texts are shown again through `showTextElseGone`, the listener is set again, and the image must become visible explicitly, because `clearBanner` has set it to `View.GONE`. This is why the visibility line assigns `View.VISIBLE` as well as `View.GONE`. The extra keys can cause an additional bind when only the price changes, but that only repeats the same cheap view updates. `ItemAdapter` creates the section with a no-argument constructor and an inflated binding, and neither of those changes.

A test should drive `subscribe` with a sequence of states on one binding. It should go from info with an icon to null info and back, checking the visibility of the image and both texts each time, and checking that a tap sends no event while info is null. A second case should replace a campaign that has an icon with one that has none. A third should change only `price`, then only `isForSale`, and expect the message to be rebuilt both times. The header comment and the comments beside these lines describe the old behaviour, so they have to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Shows the card campaign banner on the item screen and routes taps on it. The subscribe method
- * collects item state. It rebuilds the banner whenever the campaign, item response or SKU changes,
- * reading the campaign icon, the selected SKU's tax-included price and the display price.
- * buildMessage picks the main text and subtext from these inputs. The click handler, set again on
- * each emission, calls navigateToCampaign with the latest campaign data.
+ * collects item state. It rebuilds the banner whenever the campaign, item response, SKU, price or
+ * for-sale state changes, reading the campaign icon, the selected SKU's tax-included price and the
+ * display price. buildMessage picks the main text and subtext from these inputs. The click handler,
+ * set again on each emission, calls navigateToCampaign with the latest campaign data. When there is
+ * no campaign info, clearBanner empties the banner instead.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.item.recyclerview.ItemAdapter
 import jp.co.valvilio.ichiba.feature.item.section.cardcampaign.detail.navigation.CardCampaignNavigatorParam
@@ -92,15 +94,25 @@
         dispatcher: EventDispatcher?
     ) {
         subscriptionProvider.collectState { stateFlow ->
-            // Rebind only when the card campaign, item response or SKU state changes
+            // Rebind only when a part of the state that the banner is built from changes
             stateFlow.ifAnyChanged { itemState ->
-                arrayOf(itemState.cardCampaign, itemState.itemResponse, itemState.sku)
+                arrayOf(
+                    itemState.cardCampaign,
+                    itemState.itemResponse,
+                    itemState.sku,
+                    itemState.price,
+                    itemState.isForSale
+                )
             }.collect { itemState ->
                 val context = binding.root.context
 
-                // With no campaign info the emission is skipped, so the views keep whatever was
-                // bound before.
-                val cardCampaignInfo = itemState.cardCampaign.info ?: return@collect
+                // With no campaign info there is nothing to show, so whatever was bound before is
+                // cleared.
+                val cardCampaignInfo = itemState.cardCampaign.info
+                if (cardCampaignInfo == null) {
+                    clearBanner(binding)
+                    return@collect
+                }
 
                 // The value passed as the subscription flag is itemState.isForSale.
                 val isSubscriptionTypeItem = itemState.isForSale
@@ -111,7 +123,10 @@
                     .takeIf { it.hasSelectedSku() }
                     ?.run { variantBySku(selectedSku)?.taxIncludedStandardPrice }
                     ?.toLong()
-                // The icon is loaded only when an icon is present.
+                // The icon is loaded only when an icon is present. Otherwise the image is hidden, so
+                // that the icon of an earlier campaign does not stay.
+                binding.campaignImage.visibility =
+                    if (cardCampaignInfo.icon != null) View.VISIBLE else View.GONE
                 cardCampaignInfo.icon?.let { icon ->
                     ImageUtil.getImageUrlWithSize(
                         icon,
@@ -127,10 +142,7 @@
                     cardCampaignInfo,
                     itemState.price.displayPrice,
                     variantPrice
-                ).let {
-                    binding.campaignMainText.showTextElseGone(it.mainText)
-                    binding.campaignSubText.showTextElseGone(it.subText)
-                }
+                ).let { bindMessage(binding, it) }
 
                 // The listener is replaced on each emission, so a tap always uses the most recent
                 // cardCampaignInfo.
@@ -139,6 +151,26 @@
                 }
             }
         }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindMessage(
+        binding: ItemDetailCardCampaignBinding,
+        message: CardCampaignMessage
+    ) {
+        binding.campaignMainText.showTextElseGone(message.mainText)
+        binding.campaignSubText.showTextElseGone(message.subText)
+    }
+
+    /**
+     * Hides the icon and both texts and replaces the click handler with an empty one, so that
+     * nothing of an earlier campaign stays on screen or reacts to taps.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun clearBanner(binding: ItemDetailCardCampaignBinding) {
+        binding.campaignImage.visibility = View.GONE
+        bindMessage(binding, CardCampaignMessage())
+        binding.root.onClick { /* No campaign to open */ }
     }
 
     fun navigateToCampaign(
